Selecting a user column means writing the column name twice and the element type once or twice, by hand, in nearly every select method, and nothing catches a mismatch between a column and its property position. The three attribute conditions likewise each repeat the base-or-extended decision. They also join the extended values before the attribute name is resolved, so a condition that is refused for lack of a searchable field still leaves the query joined. Each rule should be stated once, and a refused condition should leave the query as it was. Accepted calls must produce the same selections and conditions as today.

The select methods all do the same small job. Each hands the superclass a column name, the element type the column belongs to, and the position of that property in the element's metadata. The position has to come from the same column name and the same element type, or the value read from the database ends up in the wrong property. Today every method assembles those three facts by hand.

In selectEmailAddress, for example, PROFILEUSERS.EMAILADDRESS appears once as the column and again as the argument to getPropertyIndex, and the user element type is also spelled twice. The first name, last name, realm name and update time methods have the same shape. The default selections and the extended value columns take the metadata from a local or a parameter, but still write each column name twice.

The present lines are correct, because in each of them the two names agree. The weakness is that this rests on care alone. If someone copies selectLastName to add a column and changes only the first literal, the code compiles, the SQL names the new column, and the position is still that of the last name. No check in these lines would notice it.

The attribute conditions have a related problem. whereAttribute, whereAttributeIn and whereAttributeBetween each ask isBaseAttribute, then run one of two branches whose final call is identical. The only real difference is that the extended branch calls addUserExtJoin first. That is one decision written three times, with the superclass call written twice in each method.

The order inside the extended branch also matters. addUserExtJoin runs first, and getFieldID is evaluated only afterwards, as an argument to the superclass call. getFieldID rejects a name that has no searchable field, so in that case the exception arrives when the join is already in place. A caller who catches the error and goes on with the same query object then holds a query without the condition but with the join, which probably changes the rows it returns.

Take a name such as "nickname" that is not a base attribute and has no searchable field, passed to whereAttribute on a fresh query. Under the present lines isBaseAttribute gives false, addUserExtJoin alters the query, and getFieldID then throws. Under the new lines isBaseAttribute gives false, getFieldID throws straight away, and addUserExtJoin is never reached. The caller gets the same refusal, but the query is as it was before the call.

For conditions I put the decision into one private method, conditionColumn, which returns the column to compare. It asks isBaseAttribute first, then resolves the name through getFieldID, and adds the join only when the attribute is not a base one. The three public methods then become a single superclass call each, differing only in whether they pass an operator, a list or two bounds.

I keep isBaseAttribute ahead of getFieldID on purpose, even though the join could also be held back with the two calls the other way round. Today the base check is the first thing that happens in all three methods, so whatever it does with an odd name still happens first. The one reordering I want is between resolving the name and adding the join. The join still precedes the condition that names its column, which is the requirement the existing comment records.

One consequence is worth stating. If an attribute has no searchable field and the join itself would also fail, the caller now sees the refusal of the name instead of the join's failure. I think that is the better error, since the name is what the caller got wrong, and the situation needs two independent faults. If the name is fine and the join fails, the failure surfaces as it does now.

For selections, the core is selectElementColumn, which takes the column, the element type and the metadata, and works out the position from that same column. Nobody writes the name twice after that. On top of it sit two forms of selectUserColumn that supply the user element type. One looks up the metadata itself and suits the single-column methods and selectAttribute. The other accepts metadata that is already at hand.

That second form exists because selectAll and initializeSelections handle several columns against one EbiElementMeta. Sending them through the single-argument form would repeat the metadata lookup for every column, so I pass the object along and the number of lookups stays what it is. In selectAll the loop body shrinks to one call with the name at index 0 of the metadata row, used for both the column and the position as before.

I considered constants for every column name instead. That would guard against misspelling a name, but two different constants could still be paired in one call, so the actual weakness would remain. Deriving the position from the column inside one method removes the chance to disagree. I also leave selectAttribute's refusal of extended attributes alone; only the way it selects a base column changes. The helpers are all private and I add no field, so subclasses and callers keep the same methods to work with.

For an accepted call the outcome does not move. selectEmailAddress still passes PROFILEUSERS.EMAILADDRESS, the user element type and the position found for that column, just through three short private steps. The default selections still go in as IID, USERID, REALMNAME and UPDATETIME, in that order, and the extended columns as FIELDIID followed by FIELDVALUE. A condition on a searchable extended attribute still adds the join and then the same comparison.

A test should pin the refusal first: build a query, note its text, call each of the three attribute conditions with a non-base name that has no searchable field, and check that the exception comes and the text is unchanged. A second case should use a valid extended attribute and compare the text with what the present code gives, so that a missing join would show. For selections, it is enough to compare the text after each select method and after selectAll, and to check that the values land in the right properties of a returned user.

@@ -53,9 +53,7 @@
 	// column to select.
 	for (int i = 0; i < propertyMeta.length; i++)
 	{
-		String[] ss = propertyMeta[i];
-		int propertyIndex = elementMeta.getPropertyIndex(ss[0]);
-		super.addSelect(ss[0], "com.syrorio.fw.api.EbiUserInfo", propertyIndex);
+		selectUserColumn(propertyMeta[i][0], elementMeta);
 	}
 	// getUserMeta throws rather than returning null when metadata cannot be loaded, so this check
 	// does not stop selectAll from failing in that case.
@@ -90,9 +88,7 @@
  */
 public void selectFirstName()
 {
-	super.addSelect("PROFILEUSERS.FIRSTNAME", "com.syrorio.fw.api.EbiUserInfo",
-	                getElementMeta("com.syrorio.fw.api.EbiUserInfo").
-	                getPropertyIndex("PROFILEUSERS.FIRSTNAME"));
+	selectUserColumn("PROFILEUSERS.FIRSTNAME");
 }
 
 /**
@@ -101,9 +97,7 @@
  */
 public void selectLastName()
 {
-	super.addSelect("PROFILEUSERS.LASTNAME", "com.syrorio.fw.api.EbiUserInfo",
-	                getElementMeta("com.syrorio.fw.api.EbiUserInfo").
-	                getPropertyIndex("PROFILEUSERS.LASTNAME"));
+	selectUserColumn("PROFILEUSERS.LASTNAME");
 }
 
 /**
@@ -112,9 +106,7 @@
  */
 public void selectEmailAddress()
 {
-	super.addSelect("PROFILEUSERS.EMAILADDRESS", "com.syrorio.fw.api.EbiUserInfo",
-	                getElementMeta("com.syrorio.fw.api.EbiUserInfo").
-	                getPropertyIndex("PROFILEUSERS.EMAILADDRESS"));
+	selectUserColumn("PROFILEUSERS.EMAILADDRESS");
 }
 
 /**
@@ -123,9 +115,7 @@
  */
 public void selectRealmName()
 {
-	super.addSelect("PROFILEUSERS.REALMNAME", "com.syrorio.fw.api.EbiUserInfo",
-	                getElementMeta("com.syrorio.fw.api.EbiUserInfo").
-	                getPropertyIndex("PROFILEUSERS.REALMNAME"));
+	selectUserColumn("PROFILEUSERS.REALMNAME");
 }
 
 /**
@@ -134,9 +124,7 @@
  */
 public void selectUpdateTime()
 {
-	super.addSelect("PROFILEUSERS.UPDATETIME", "com.syrorio.fw.api.EbiUserInfo",
-	                getElementMeta("com.syrorio.fw.api.EbiUserInfo").
-	                getPropertyIndex("PROFILEUSERS.UPDATETIME"));
+	selectUserColumn("PROFILEUSERS.UPDATETIME");
 }
 
 /**
@@ -158,9 +146,7 @@
 	// through selectAll, which adds the join.
 	if (isBaseAttribute(attributeName))
 	{
-		super.addSelect(fieldID, "com.syrorio.fw.api.EbiUserInfo",
-		                getElementMeta("com.syrorio.fw.api.EbiUserInfo").
-		                getPropertyIndex(fieldID));
+		selectUserColumn(fieldID);
 	}
 	else
 	{
@@ -573,19 +559,8 @@
 public EbiQueryExpression whereAttribute(String attributeName, String value,
                                          int operator, boolean useAnd)
 {
-	if (isBaseAttribute(attributeName))
-	{
-		return super.whereColumnOp(getFieldID(attributeName), value,
-		                           operator, useAnd);
-	}
-	else
-	{
-		// Extended attributes live in the joined table, so the join must exist before the
-		// condition that names its column is added.
-		addUserExtJoin();
-		return super.whereColumnOp(getFieldID(attributeName), value,
-		                           operator, useAnd);
-	}
+	return super.whereColumnOp(conditionColumn(attributeName), value,
+	                           operator, useAnd);
 }
 
 /**
@@ -599,15 +574,7 @@
 public EbiQueryExpression whereAttributeIn(String attributeName,
                                            String[] values, boolean useAnd)
 {
-	if (isBaseAttribute(attributeName))
-	{
-		return super.whereColumnIn(getFieldID(attributeName), values, useAnd);
-	}
-	else
-	{
-		addUserExtJoin();
-		return super.whereColumnIn(getFieldID(attributeName), values, useAnd);
-	}
+	return super.whereColumnIn(conditionColumn(attributeName), values, useAnd);
 }
 
 /**
@@ -624,17 +591,32 @@
                                                 , String highValue,
                                                 boolean useAnd)
 {
-	if (isBaseAttribute(attributeName))
-	{
-		return super.whereColumnBetween(getFieldID(attributeName), lowValue,
-		                                highValue, useAnd);
-	}
-	else
-	{
+	return super.whereColumnBetween(conditionColumn(attributeName), lowValue,
+	                                highValue, useAnd);
+}
+
+/**
+ * Returns the column that a condition on the specified attribute compares, and makes sure that
+ * the query can refer to it.
+ * <p>
+ * An attribute that cannot be searched is rejected before the query is changed.
+ *
+ * @param attributeName The name of the attribute.
+ * @return The column to use in the condition.
+ */
+private String conditionColumn(String attributeName)
+{
+	boolean baseAttribute = isBaseAttribute(attributeName);
+	// getFieldID throws for an attribute without a searchable field, so it is called before the
+	// join is added. Otherwise a refused condition would leave the join behind in the query.
+	String fieldID = getFieldID(attributeName);
+	if (!baseAttribute)
+	{
+		// Extended attributes live in the joined table, so the join must exist before the
+		// condition that names its column is added.
 		addUserExtJoin();
-		return super.whereColumnBetween(getFieldID(attributeName), lowValue,
-		                                highValue, useAnd);
-	}
+	}
+	return fieldID;
 }
 
 /**
@@ -726,14 +708,47 @@
  */
 private void selectUserExtValues(EbiElementMeta elementMeta)
 {
-	super.addSelect("PROFILEUSERFIELDVALUES.FIELDIID",
-	                "com.syrorio.fw.api.EbiUserExtInfo",
-	                elementMeta.getPropertyIndex(
-			"PROFILEUSERFIELDVALUES.FIELDIID"));
-	super.addSelect("PROFILEUSERFIELDVALUES.FIELDVALUE",
-	                "com.syrorio.fw.api.EbiUserExtInfo",
-	                elementMeta.getPropertyIndex(
-			"PROFILEUSERFIELDVALUES.FIELDVALUE"));
+	selectElementColumn("PROFILEUSERFIELDVALUES.FIELDIID",
+	                    "com.syrorio.fw.api.EbiUserExtInfo", elementMeta);
+	selectElementColumn("PROFILEUSERFIELDVALUES.FIELDVALUE",
+	                    "com.syrorio.fw.api.EbiUserExtInfo", elementMeta);
+}
+
+/**
+ * Selects a single column of the user element.
+ *
+ * @param column  The column name, including its table.
+ */
+private void selectUserColumn(String column)
+{
+	selectUserColumn(column, getElementMeta("com.syrorio.fw.api.EbiUserInfo"));
+}
+
+/**
+ * Selects a column of the user element with meta data that the caller already holds, so that
+ * selecting several columns needs only one lookup.
+ *
+ * @param column       The column name, including its table.
+ * @param elementMeta  The meta data of the user element.
+ */
+private void selectUserColumn(String column, EbiElementMeta elementMeta)
+{
+	selectElementColumn(column, "com.syrorio.fw.api.EbiUserInfo", elementMeta);
+}
+
+/**
+ * Selects a column of the specified element.
+ *
+ * @param column       The column name, including its table.
+ * @param elementName  The class name of the element the column belongs to.
+ * @param elementMeta  The meta data of that element.
+ */
+private void selectElementColumn(String column, String elementName,
+                                 EbiElementMeta elementMeta)
+{
+	// The property position is always derived from the column being selected, so the two cannot
+	// disagree and put a value into the wrong property.
+	super.addSelect(column, elementName, elementMeta.getPropertyIndex(column));
 }
 
 /**
@@ -783,14 +798,10 @@
 {
 	EbiElementMeta elementMeta = getElementMeta(
 			"com.syrorio.fw.api.EbiUserInfo");
-	super.addSelect("PROFILEUSERS.IID", "com.syrorio.fw.api.EbiUserInfo",
-	                elementMeta.getPropertyIndex("PROFILEUSERS.IID"));
-	super.addSelect("PROFILEUSERS.USERID", "com.syrorio.fw.api.EbiUserInfo",
-	                elementMeta.getPropertyIndex("PROFILEUSERS.USERID"));
-	super.addSelect("PROFILEUSERS.REALMNAME", "com.syrorio.fw.api.EbiUserInfo",
-	                elementMeta.getPropertyIndex("PROFILEUSERS.REALMNAME"));
-	super.addSelect("PROFILEUSERS.UPDATETIME", "com.syrorio.fw.api.EbiUserInfo",
-	                elementMeta.getPropertyIndex("PROFILEUSERS.UPDATETIME"));
+	selectUserColumn("PROFILEUSERS.IID", elementMeta);
+	selectUserColumn("PROFILEUSERS.USERID", elementMeta);
+	selectUserColumn("PROFILEUSERS.REALMNAME", elementMeta);
+	selectUserColumn("PROFILEUSERS.UPDATETIME", elementMeta);
 }
 
 /**
